Progress and start callbacks from one playback can reach the view after that playback has ended. A cache report posts onStarted 1500 ms ahead, or onProgress 500 ms ahead. If an error, a cache failure, a url change or the finish message arrives first, the stale callback still fires afterwards, for example onStarted after onError. The last cache value and the ready flag also carry over into the next stream. A new source whose first report repeats the old value is ignored, and threads polling readiness see the stopped player as ready. Each of these outcomes should start the next playback clean.

The presenter turns player messages into view calls. Two of those calls are deferred. A cache report at or above 100 posts playTask 1500 ms ahead, and playTask calls view.onStarted(). A report below 100 posts bufferTask 500 ms ahead, and bufferTask calls view.onProgress(cacheProgress). Apart from later cache reports, only the prepared message, 274, cancels them. Every other message that ends what is playing leaves them queued: the url change (265 and 4098), the play error (266), the finish (276) and the cache failure (4097).

The effect is easy to trace. Suppose a 259 message with cache_value 100 arrives at time 0, so playTask is posted for 1500 ms. At 200 ms a 266 arrives with no Bundle. The player is not ended, so the view gets onError(3) at once. At 1500 ms playTask runs and the view gets onStarted() after it has already been told the playback failed. A view that shows an error screen on onError and a playing surface on onStarted ends up in the wrong state.

The url change has the same problem. If a 259 with 40 is followed within 500 ms by a 4098, the player is stopped and view.onUrlChanged(url) runs. Then bufferTask fires and reports onProgress(40) for a stream that no longer exists. The finish message is similar: a late 100% report leaves a playTask that calls onStarted after onFinished.

The state fields carry over as well. After a prepared message, cacheProgress is 100 and playerReady is true, and nothing ever sets them back. When the url changes and the new source's first cache report is again 100, the check progress != cacheProgress fails and the report is dropped. No playTask is posted for the new stream. More importantly, playerReady stays true across player.stop(), an error or the finish. A subclass thread that polls it would treat the stopped or failed player as ready before the new stream has been prepared at all.

All of these have one cause. The presenter has no notion of a playback session ending. So I want a single place that closes the session. It should remove bufferTask and playTask from the handler, set cacheProgress back to -1 and set playerReady back to false. -1 and false are exactly the initial values the fields are declared with. The cacheProgress comment already explains -1 as "any first report from 0 up counts as a change", and that reasoning holds equally for the second and later sessions.

The helper is protected rather than private. Subclasses such as the live presenter may want to close a session from their own paths. The file's members are public throughout, but this is a behaviour hook rather than state, and protected keeps it out of the view's reach.

I considered putting the cancellation inline in each case, the way the 274 case does it with two removeCallbacks calls. But that would repeat four lines in four cases, and the 274 case has different needs anyway: it must set cacheProgress to 100 and playerReady to true, not reset them. So I leave 274 as it stands and call the helper from the four ending cases.

In the url-change case I call the helper before reading the url. Both branches end the current session, the replay branch as much as the stop branch, since a replay goes through preparation again and should get a fresh 274.

In the error and cache-failure cases the call has to come before the PLAYER_END check. That branch returns early after replay(), and a replayed player is starting a new session too. The helper does not touch the player, so calling it first does not change what player.getState() returns. Both branches therefore keep their present behaviour apart from the cancelled tasks and reset fields.

For the finish case I reset before view.onFinished(). Clearing playerReady on finish is deliberate. An ended player is not ready to play, and the replay paths in 266 and 4097 run only when the state is PLAYER_END. Leaving the flag true would let a waiting thread act on a player that is about to be restarted. The next 274 sets it again.

I keep release() as it is. It already removes the handler from the EventHandler and clears pending messages, which probably covers posted callbacks too. Resetting readiness there is a separate question about teardown, not about sessions.

The same holds for the stale value bufferTask reads at run time. The existing comment on the 259 case documents that 40 then 60 within 500 ms shows 60 twice. That behaviour belongs to the progress display itself, and this task leaves it alone.

With the change, the first example gives onError(3) at 200 ms and nothing afterwards, because playTask is removed before onError runs. In the url case, 259 with 40 and then 4098 gives only onUrlChanged. If the new source then reports 100, cacheProgress is -1, so the report counts: playTask is posted, and playerReady stays false until the new 274 sets it. Under the present code the same report would be ignored and playerReady would still read true.

Edge cases: a 265 with an empty url and a ReplayablePlayer still replays, now with a clean state. A 266 with a Bundle still passes err_type with default 3. A 4097 still gives error 4. Messages 260 and 261 are untouched, because buffering and resuming are part of a live session. The class header, the cacheProgress comment and the playerReady comment all describe when these values change, so they need to mention the reset.

A test should drive the handler with a 259 at 100, then a 266, and assert that the view receives no onStarted afterwards. It should then repeat the check with 276 and 4097 and with a below-100 report followed by 4098, asserting that no onProgress arrives. It should also check that after a 274 followed by a 4098, playerReady is false and a fresh 259 at 100 still leads to onStarted 1500 ms later.

@@ -4,7 +4,9 @@
  * to dispatchMessage. dispatchMessage may replay a ReplayablePlayer, stop the player or call the
  * view. Cache progress reaches the view through two Runnables posted with a delay on the same
  * handler. playerReady is the volatile flag that subclasses wait on and that the prepared message
- * sets.
+ * sets. A url change, an error, a cache failure or the end of playback closes the current session:
+ * it cancels both pending progress tasks, puts cacheProgress back to -1 and clears playerReady, so
+ * nothing from the old session reaches the view after it and the next session starts clean.
  */
 package app.player;
 
@@ -27,8 +29,9 @@
     public PlayerView view;
     public String tag = this.getClass().getSimpleName();
     /**
-     * -1 until the first cache-progress message arrives, so any first report from 0 up counts as a
-     * change.
+     * -1 until the first cache-progress message of a session arrives, so any first report from 0 up
+     * counts as a change. Every end of a session sets it back to -1, so a new stream whose first
+     * report repeats the old value (for example 100 after a prepared message) is still seen.
      */
     public int cacheProgress = -1;
 
@@ -59,6 +62,9 @@
             // play url changed (265: live)
             case 265:
             case 4098:
+                // Both the replay and the stop end the current session, so its pending progress
+                // tasks must not reach the view after the change.
+                resetPlaybackState();
                 String url = null;
                 // A missing Bundle or url leaves url null. For 265, a replayable player then
                 // replays; otherwise the player stops and the view gets the url, possibly null.
@@ -76,7 +82,9 @@
             // play error
             case 266:
                 // An ended replayable player replays instead of reporting an error. Otherwise the
-                // Bundle's err_type is passed on, or 3 when it is absent or no Bundle came.
+                // Bundle's err_type is passed on, or 3 when it is absent or no Bundle came. Either
+                // way the session ends first, so no pending onStarted follows the error.
+                resetPlaybackState();
                 if (player.getState() == MediaPlayer.PlayerState.PLAYER_END && player instanceof ReplayablePlayer) {
                     ((ReplayablePlayer)player).replay();
                     return;
@@ -99,6 +107,9 @@
                 playerReady = true;
                 break;
             case 276:
+                // A playTask still pending from a late 100% report would otherwise call onStarted
+                // after onFinished.
+                resetPlaybackState();
                 view.onFinished();
                 break;
             // cache progress
@@ -129,7 +140,8 @@
             // cache failed
             case 4097:
                 // Like the play-error case, an ended replayable player replays; otherwise the view
-                // gets error 4.
+                // gets error 4. The session ends first in both branches.
+                resetPlaybackState();
                 if (player.getState() == MediaPlayer.PlayerState.PLAYER_END
                         && player instanceof ReplayablePlayer) {
                     ((ReplayablePlayer)player).replay();
@@ -159,8 +171,22 @@
 
     /**
      * Declared volatile because executor tasks and the handler write it while another thread polls
-     * it.
+     * it. The prepared message sets it and every end of a session clears it again, so a thread that
+     * polls it after a url change, an error or the end of playback waits for the next prepared
+     * message instead of taking the old session as ready.
      */
     public volatile boolean playerReady = false;
 
+    /**
+     * Ends the current playback session: drops the pending playTask and bufferTask, so neither a
+     * late onStarted nor a late onProgress reaches the view, and puts cacheProgress and playerReady
+     * back to their initial values for the next session.
+     */
+    protected void resetPlaybackState() {
+        handler.removeCallbacks(bufferTask);
+        handler.removeCallbacks(playTask);
+        cacheProgress = -1;
+        playerReady = false;
+    }
+
 }
